The cash voucher detail dialog always lists both a withdrawal row and a deposit row, and for any given voucher one of them can only ever show "-". That wastes a line in a small dialog and makes users read past an empty amount to find the real one. Add an opt-in setting that shows a single amount row instead, labelled withdrawal or deposit to match the voucher. The other rows must still follow it in the same order, and the default layout of nine rows has to stay exactly as it is today.

Today the adapter works from a fixed map, `labels`, that ties keys 0 to 8 to label resources. `getCount` returns `count`, which is read once from the map's size, so the list always has nine rows. In `getView` the list position is used directly, both to look up the label and as the value of the `switch`. Position 5 is the withdrawal row and position 6 is the deposit row. Each one checks the voucher direction on its own and writes either the formatted amount or "-".

The effect is that every voucher wastes one row. Take a withdrawal voucher with an amount of 1500. Row 5 shows the two-digit formatted 1500 and row 6 shows "-". A deposit voucher of 200 is the mirror image: row 5 shows "-" and row 6 shows the formatted 200. Only a voucher whose type is neither direction uses both rows, and it does so by showing "-" twice. The dialog is small, so a permanently blank amount line is easy to mistake for missing data.

I want an opt-in mode in which the two amount entries collapse into one row. The label of that row follows the voucher's direction, and the rows after it move up by one. The default must not change, because the dialog that builds this adapter only constructs it and hands it out. Without opting in, nothing it sees today should differ.

One obvious approach is to change the `labels` map or `count` when the mode is switched on. I am rejecting it. `labels` is static and shared by every instance, and `count` is final and documented as taken once per instance. Moving keys around in a shared static map would leak one dialog's setting into every other adapter.

The other obvious approach is to add new `case` branches for a merged row. That would duplicate the amount formatting and the status logic under new numbers. Instead I am separating two ideas that the code treats as one today: the list position, and the field a row displays. A small private method, `fieldAt`, turns a position into a field index. `getView` then looks up the label and runs the `switch` on that field. The existing cases 0 to 8 stay untouched and keep meaning the same fields.

The mapping itself is simple. When the mode is off, or the position is below 5, the field equals the position, so the default layout is exactly today's. When the mode is on, position 5 maps to field 6 if the record is a `CashDirection.DEPOSIT` voucher and to field 5 otherwise. Positions 6 and 7 map to fields 7 and 8. `getCount` returns `count - 1` in that mode, so the list has eight rows.

Running the earlier examples through the new mode shows how it behaves. For the withdrawal voucher of 1500, position 5 resolves to field 5: it gets the withdrawal label and the formatted 1500. Position 6 shows the status and position 7 shows the remark. For the deposit voucher of 200, position 5 resolves to field 6: it gets the deposit label and the formatted 200. With the mode off, both vouchers still get nine rows, and one of the two amount rows still shows "-".

Several edge cases need a decision. If no record is set, `fieldAt` cannot know the direction, so it falls back to field 5 and the row carries the withdrawal label. The null-record branch leaves value views untouched, just as it does today. A voucher whose type is neither withdrawal nor deposit also resolves to field 5, where the existing logic writes "-". That keeps the direction-less case visible instead of silently choosing the deposit label. The background alternation in `getView` still uses `position`, not the field, so the odd and even dialog colours keep alternating correctly over the shorter list.

The setter needs more care than `setRecord`. `setRecord` only stores the voucher and leaves redrawing to the caller. That is safe because the row count never changes. The new setting does change `getCount`, and a `ListView` that sees a different count without being notified probably ends up inconsistent. So `setCombineAmountRows` calls `notifyDataSetChanged`, but only when the value actually changes, so that setting the same value again costs nothing. I am also adding a plain getter so the dialog can read the state back. The name the user has to call is `setCombineAmountRows`.

There is a subtlety with `setRecord` in combined mode. Swapping a deposit voucher for a withdrawal voucher changes which label position 5 shows, but it does not change the count. That fits the existing contract: the caller already has to trigger a redraw after `setRecord`, and the count stays stable. I do not need to change `setRecord`.

Several comments become false and need mending. The header says the list has a fixed nine rows and that `count` comes from the map's size. The `labels` javadoc calls the keys positions and says they match the cases in `getView`. The `count` javadoc says "giving 9 rows". The comments inside cases 5 and 6 speak of "row 5" and "row 6" and of "both amount rows". I am rewording all of them in terms of fields and describing the combined row, including the point that a direction-less voucher shows "-" under the withdrawal label. The status colouring in case 7 and the other cases are left alone.

A test should pin down the following. With default settings, `getCount` is 9 and position 5 and 6 behave as they do today. After `setCombineAmountRows(true)`, `getCount` is 8. A deposit voucher puts the deposit label and amount at position 5, and a withdrawal voucher puts the withdrawal label and amount there. Positions 6 and 7 show the status and remark. With no record, position 5 shows the withdrawal label. Setting the flag to its current value should not notify observers, and flipping it should notify them once.

@@ -1,7 +1,9 @@
 /*
- * Fills a fixed nine-row detail list for a single cash voucher, each row a label and a value. The
- * static labels map ties positions 0 to 8 to label strings, and count comes from its size, so
- * adding a row means adding a label and a matching case in getView. setRecord only stores the
+ * Fills a nine-row detail list for a single cash voucher, each row a label and a value. The
+ * static labels map ties fields 0 to 8 to label strings, and count comes from its size, so
+ * adding a row means adding a label and a matching case in getView. With combined amount rows
+ * the withdrawal and deposit fields share one row, which shows whichever field matches the
+ * voucher direction, and the list has eight rows. setRecord only stores the
  * voucher; rows pick it up the next time getView runs for them. While the record is null each row
  * gets its label and background but its value view is left untouched. getItem returns null for
  * every position, so callers keep the voucher they passed in.
@@ -31,7 +33,8 @@
 
 public class CashVoucherDetailAdapter extends BaseAdapter {
 	/**
-	 * Position-to-label-resource map; its keys match the cases in getView.
+	 * Field-to-label-resource map; its keys match the cases in getView, which switches on the
+	 * field a position shows rather than on the position itself.
 	 */
 	private static final SparseIntArray labels = new SparseIntArray();
 	static {
@@ -47,13 +50,18 @@
 
 	}
 	/**
-	 * Taken once per instance from the label map, giving 9 rows.
+	 * Taken once per instance from the label map, giving 9 fields.
 	 */
 	private final int count = labels.size();
 	private Activity activity = null;
 
 	private CashVoucher record = null;
 
+	/**
+	 * When true, fields 5 and 6 share one row showing the field that matches the voucher direction.
+	 */
+	private boolean combineAmountRows = false;
+
 	public CashVoucherDetailAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -65,9 +73,25 @@
 		this.record = record;
 	}
 
+	/**
+	 * Switches between separate withdrawal and deposit rows and a single amount row. The row count
+	 * changes with it, so the list is told to redraw when the setting actually changes.
+	 */
+	public void setCombineAmountRows(boolean combineAmountRows) {
+		if (this.combineAmountRows == combineAmountRows) {
+			return;
+		}
+		this.combineAmountRows = combineAmountRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCombineAmountRows() {
+		return combineAmountRows;
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		return combineAmountRows ? count - 1 : count;
 	}
 
 	@Override
@@ -112,12 +136,15 @@
 			viewHolder.layoutRow.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_even_row_dialog));
 		}
 
+		// Maps the list position to the field it shows; without combined amount rows they are equal.
+		int field = fieldAt(position);
+
 		// The label is set before the record check, so rows show their labels even with no record.
 		viewHolder.labelView.setTextAndResize(activity.getString(labels
-				.get(position)));
+				.get(field)));
 
 		if (record != null) {
-			switch (position) {
+			switch (field) {
 			case 0:
 				try {
 					viewHolder.valueView.setTextAndResize(record
@@ -174,8 +201,9 @@
 				break;
 			case 5:
 				try {
-					// Rows 5 and 6 split the amount by direction: a withdrawal voucher of 1500
-					// shows the 2-digit formatted 1500 in row 5 and "-" in row 6.
+					// Fields 5 and 6 split the amount by direction: a withdrawal voucher of 1500
+					// shows the 2-digit formatted 1500 in field 5 and "-" in field 6. With
+					// combined amount rows only the field matching the direction gets a row.
 					if (CashDirection.WITHDRAWAL.equals(record
 							.getVoucherType())) {
 						String formattedAmt = NumberFormatter.formatWithDigits(
@@ -195,8 +223,9 @@
 				break;
 			case 6:
 				try {
-					// Row 6 checks DEPOSIT on its own, so a voucher type that is neither
-					// withdrawal nor deposit shows "-" in both amount rows.
+					// Field 6 checks DEPOSIT on its own, so a voucher type that is neither
+					// withdrawal nor deposit shows "-" in both amount fields, or in the single
+					// combined row, which then carries the withdrawal label.
 					if (CashDirection.DEPOSIT.equals(record
 							.getVoucherType())) {
 						String formattedAmt = NumberFormatter.formatWithDigits(
@@ -268,6 +297,24 @@
 	}
 
 	/**
+	 * Returns the field index for a list position. With combined amount rows position 5 shows the
+	 * deposit field for a deposit voucher and the withdrawal field otherwise, including while no
+	 * record is set, and later positions shift up by one field.
+	 */
+	private int fieldAt(int position) {
+		if (!combineAmountRows || position < 5) {
+			return position;
+		}
+		if (position == 5) {
+			if (record != null && CashDirection.DEPOSIT.equals(record.getVoucherType())) {
+				return 6;
+			}
+			return 5;
+		}
+		return position + 1;
+	}
+
+	/**
 	 * Row view cache kept in each row's tag.
 	 */
 	public static class DetailViewHolder {
